On the mock exam, tapping 交卷 hands the paper in straight away, even when some questions were never answered. One stray tap, or a missed question in a 50-question set, ends the exam with blanks and nothing warns the candidate. Before handing in, the exam should check whether any question is still without a pick. If some are, it should say how many and let the candidate hand in anyway, cancel, or jump straight to the first open question. When everything is answered, or the bank is empty, 交卷 should behave exactly as it does now.

Today the 交卷 button's click listener calls handIn directly. handIn has only one guard: if examData's body list is empty it shows the "没有试题，请先更新数据" toast and returns. Otherwise it works out the elapsed seconds, puts the whole examData and the formatted time into an Intent for AnalogExamResult and starts it. Its own comment says the answers go out "as they stand, unanswered ones included". Nothing in this screen tells the candidate that some pages were skipped. Moving back and forth with 上一题 and 下一题 makes it easy to leave gaps, and one touch on 交卷 is final because the new activity takes over.

I need to know which questions have a pick. The only place an answer is set in this screen is the option list's item-click listener. It writes QU_ANSWER[position] onto the body at pageIndex and refreshes the adapter. I could ask each body for its stored answer, but this screen never reads the answer back from the bean. It only ever sets it. So I keep my own record: a Set of Integer page indices, filled in the same listener right after setUserAnswer. A second tap on the same page adds the same index again, which a set ignores, so the count of answered pages stays right when someone changes their mind. The same reasoning covers a later tap that overwrites an earlier one.

The indices in the set are always valid positions in the body list. pageIndex only changes inside showQuestion's else branch, which is reached only for an index between 0 and size minus one. No tap is possible before the first showQuestion(0), because examList has no adapter until then. So the number of open questions is simply the list size minus the size of the set, and the first open one is the lowest index the set does not contain.

For the interaction itself, I could put the check inside handIn. I would rather leave handIn as the one place that actually sends the paper and put a separate confirmation step in front of it, wired to the button. Then the "hand in anyway" choice can call handIn unchanged, and the timing, the extras "QU_EXAM_DATA" and "QU_TIME" and the empty-bank toast all stay exactly as they are. The confirmation step passes straight through to handIn in two cases: when the list is empty, so the existing toast still appears, and when no question is open. Either way the outcome of 交卷 in those cases does not change.

When questions are open I show an AlertDialog built on getActivity(), the same context the toasts use, titled 交卷 and with a message like "还有3题未作答，确定交卷吗？". It has three buttons. 交卷 calls handIn. 去作答 calls showQuestion with the first open index. 取消 just closes the dialog. Routing the jump through showQuestion means pageIndex, the numbered subject line and the adapter all update the same way they do for the navigation buttons, and the bounds check there cannot fire because the index is known to be in range. A toast would also be simpler, but it could not offer the jump and would still need a second tap with no way to go on. A dialog is the natural fit, and it needs android.app.AlertDialog and android.content.DialogInterface as new imports. The set needs java.util.HashSet and java.util.Set.

The elapsed time is computed inside handIn, after the dialog, so time spent looking at the dialog counts toward the exam. That is consistent: the candidate is still inside the exam until the paper actually goes in. If they choose 去作答, the clock simply keeps running as before.

Take a concrete run: a 50-question bank where the candidate tapped options on every page except indices 4, 17 and 30. Under the present code, 交卷 immediately opens AnalogExamResult with three blank bodies. Under the new code, the set holds 47 indices, so the dialog reads "还有3题未作答，确定交卷吗？". Pressing 去作答 calls showQuestion(4), and the subject line shows "5. " followed by that title. After the candidate answers 4, 17 and 30, the next 交卷 finds no open index and goes straight to handIn, just as it does today.

A second case: a bank with two questions where the candidate taps B on the first page twice and never visits the second. The set holds only 0, so the dialog reports 1 open question and 去作答 lands on index 1, the "2. " page. With an empty bank, the first open index is -1 and the size is 0, so handIn runs and shows its toast, unchanged.

The handIn comment stays accurate: when it runs, it still sends the answers as they stand. I add a short javadoc on the new confirmation method explaining when it asks and when it passes through, and one on the helper that finds the first open index, which returns -1 when everything is answered.

A test should pin down three things. Tapping 交卷 with every page answered starts AnalogExamResult without a dialog. Tapping it with a gap shows a dialog whose message names the right count. The 去作答 choice moves pageIndex to the lowest unanswered index. Repeated taps on one page should be checked to count once. The empty-bank path should still give the toast and start nothing.

@@ -8,7 +8,9 @@
  */
 package net.lanvotec.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,9 @@
 import net.lanvotec.android.utils.DBHelper;
 import net.lanvotec.android.utils.DBUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 模拟考试: up to 50 A1/A2 questions of the local bank, one at a time; 交卷 hands the answers to
  * AnalogExamResult.
@@ -54,6 +59,10 @@
 	 * that same body.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Indices of the bodies that got at least one option tap, so hand-in can tell which are open.
+	 */
+	private Set<Integer> answeredPages = new HashSet<Integer>();
 	/**
 	 * Taken just after the bank is read, so the time on the result leaves out the database load.
 	 */
@@ -85,7 +94,7 @@
 		btnOver.setText("交卷");
 		btnOver.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handIn();
+				confirmHandIn();
 			}
 		});
 		view.findViewById(R.id.btnShangyiti).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,7 @@
 				// adapter can show the pick.
 				QuestionBodyBean body = examData.getListBody().get(pageIndex);
 				body.setUserAnswer(QU_ANSWER[position]);
+				answeredPages.add(pageIndex);
 				((ExamA1A2Adapter) examList.getAdapter()).notifyDataSetChanged();
 			}
 		});
@@ -179,6 +189,47 @@
 	}
 
 	/**
+	 * Hands in at once when the bank is empty or every question has a pick. Otherwise asks first,
+	 * naming how many are still open, and offers a jump to the first of them instead.
+	 */
+	private void confirmHandIn() {
+		int total = examData.getListBody().size();
+		final int firstOpen = firstUnanswered();
+		if (total == 0 || firstOpen < 0) {
+			handIn();
+			return;
+		}
+		int open = total - answeredPages.size();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("交卷")
+				.setMessage("还有" + open + "题未作答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handIn();
+					}
+				})
+				.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showQuestion(firstOpen);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Index of the first body with no pick yet, or -1 when every one has been answered.
+	 */
+	private int firstUnanswered() {
+		for (int i = 0; i < examData.getListBody().size(); i++) {
+			if (!answeredPages.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * An empty bank only toasts and starts nothing. Otherwise the answers go out as they stand,
 	 * unanswered ones included, and no score is worked out here.
 	 */
